The sort list can only be driven by a tap or by moving the highlight back to the first row. A screen cannot ask which option is currently chosen, nor bring back an earlier choice, for example after it is recreated. Let callers read the current choice, both its row and its option, and highlight a given row without triggering the notification that a tap sends. Taps and reset must behave as they do now.

Today the chosen row leaves this view in only one way. A tap takes the bean from `singleList`, passes the row to `singerSelectionAdapter.setSelectedPosition(position)` and then, if a handler is set, notifies it. The view itself keeps no record of the row. `reset` passes 0 to the adapter and deliberately sends nothing, so after it runs a screen that remembers the last message holds a choice that no longer matches the highlight. `CoachHomeActivity` both sets a handler and calls `reset`, so it has to track that difference on its own.

I want the view to remember the row and to accept one from outside. The adapter already holds a selected position, and asking it would avoid a second copy, but I would be relying on a getter that I haven't confirmed it has. Instead I keep `selectedPosition` here and send every highlight through one private method, `highlight`, which updates the field and the adapter together. The tap and `reset` both use it, so the two values cannot drift apart through this view. Replaying a fake tap to restore a choice would be wrong, because it would notify the handler and probably start a new query. `selectSort` therefore behaves like `reset`: only the highlight changes.

With four options loaded, a tap on row 2 calls `setSelectedPosition(2)` both before and after; the difference is that `getSelectedPosition()` then returns 2 and `getSelectedSort()` returns the third bean. Calling `selectSort(3)` highlights the last row and returns true, while `selectSort(4)` returns false and leaves the highlight alone. After `reset`, the row reads 0 and the option is the first bean.

The options can be absent or replaced, so a remembered row may lie beyond the end of the list. If row 3 is chosen and the list then holds only two options, `getSelectedPosition()` gives `AdapterView.INVALID_POSITION` and `getSelectedSort()` gives null, with no exception from the list. The same answer covers a view with no options yet, and `selectSort` refuses every row at that point, so a caller restoring a choice has to supply the options first. I return a boolean so it can notice a refusal. The field starts at 0, matching the row `reset` goes to; that the adapter also starts there is probable but still has to be checked.

A test should pin down that a tap updates both getters and still delivers its message, that `selectSort` changes them without any message, and that rows -1 and the list size are refused with the previous choice intact. It should also cover `reset` after another row was chosen, and a shorter list that leaves the remembered row out of range. Existing callers need no change, since `reset` keeps its signature and its effect on the adapter.

@@ -75,7 +75,7 @@
                 // position comes from the adapter, so it is valid only while singleList and the
                 // adapter data match.
                 FilterBean.DataBean.SelectSortsBean bean = singleList.get(position);
-                singerSelectionAdapter.setSelectedPosition(position);
+                highlight(position);
                 // With no handler set, the tap still highlights the row and hides the view, but
                 // nothing is notified.
                 if(handler!=null){
@@ -126,7 +126,45 @@
 
     public void  reset(){
         // Only the highlight changes; no message is sent to the handler.
-        singerSelectionAdapter.setSelectedPosition(0);
+        highlight(0);
+    }
+
+    /**
+     * Last row passed to the adapter as selected. It may lie past the end of singleList when the
+     * options are missing or have been replaced by fewer ones.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when no option exists at that row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < singleList.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no option exists at the selected row.
+     */
+    public FilterBean.DataBean.SelectSortsBean getSelectedSort() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : singleList.get(position);
+    }
+
+    /**
+     * Highlights the given row without sending a message to the handler. Returns false and changes
+     * nothing when there is no such row, so the options must be set first.
+     */
+    public boolean selectSort(int position) {
+        if (position < 0 || position >= singleList.size()) {
+            return false;
+        }
+        highlight(position);
+        return true;
+    }
+
+    private void highlight(int position) {
+        selectedPosition = position;
+        singerSelectionAdapter.setSelectedPosition(position);
     }
 
 
